Applying our WebView settings to the same view more than once corrupts the user agent. Each call adds another app type, SKU and version suffix after the one already there, so the string keeps growing, and if the SKU has changed in between it names both the old and the new one. After any number of calls, the user agent should carry exactly one suffix, at the end, with the current values. Anything that follows an earlier suffix may be dropped with it. The result of the first call on a fresh view must stay exactly as it is today.

`toSetting` calls super, builds a suffix from `AppTypeHelper.APP_TYPE`, `SkuHelper.SKU_ID_CURRENT` and the app version name, and near the end sets `webSettings.userAgentString` to its current value plus that suffix. The assignment reads the same property it writes. That is correct only if the property does not yet hold a suffix from us, and nothing checks for that. The user agent lives in the settings of the WebView, so it outlasts the call, and a second call on the same view starts from the result of the first.

Take a view whose user agent is `Mozilla/5.0 X`, with app type 1, SKU 5 and version 2.1.0. The first call gives `Mozilla/5.0 Xduia-app1-skuid5-version2.1.0`. If the SKU is 7 when the settings are applied again, and super leaves the string alone, the present code gives `Mozilla/5.0 Xduia-app1-skuid5-version2.1.0duia-app1-skuid7-version2.1.0`. Whoever parses this finds two SKUs, and a parser that takes the first match gets the stale one. With the old suffix removed before the new one is added, the second call gives `Mozilla/5.0 Xduia-app1-skuid7-version2.1.0`.

The smallest guard would be to skip the assignment when the string already ends with the suffix just built. That handles only identical values. In the example the string ends with the SKU 5 suffix while the new one says SKU 7, so the check would fail and the duplicate would still appear. It would also fail if super adds text of its own on every call, which still has to be checked, because that text would then sit behind our old suffix.

Remembering the clean user agent in a field is no better. `PromotionWebviewActivity` passes a freshly constructed `WebSettingsConfig()` to the AgentWeb builder, so a second instance applied to the same view would know nothing about what the first one did. The string itself is the only reliable record, so I look for the old suffix there. This happens after super has run, at the point where the property is read for the assignment.

To recognise the suffix I rely on its three fixed parts, `duia-app`, `-skuid` and `-version`, which must occur in that order. A user agent that merely contains `duia-app`, such as `Mozilla/5.0 duia-app demo`, has no `-skuid` after it and is kept whole. The values between the parts are not checked, so a changed SKU or app version does not matter. An empty version name does not matter either, because the suffix then still ends in `-version`. The three texts become constants used both to build the suffix and to find it, so the two cannot drift apart.

Once a complete suffix is found, I cut from its start to the end of the string. The version name is free text and may contain spaces, so there is no safe way to tell where the old suffix stops and other text begins. The cost is that a token some other code placed behind our suffix is lost when the settings are applied again. I accept that, since the alternative is to leave fragments of an old version name behind. It also clears away anything super may have added behind the old suffix.

I leave the missing space between the existing user agent and `duia-app` alone. It looks odd, but a server probably matches the string in its present form, and the separator has nothing to do with the duplication. On a fresh view no old suffix is found, so the helper returns the string unchanged and the first call writes the same text as before.

A test should apply the settings twice to one view and expect a single `duia-app` in the user agent, then repeat this with a different SKU for the second call and expect only the new one. It should also cover an empty version name, a user agent with `duia-app` but no `-skuid`, and the exact string after a first call. The file comment describes the suffix as appended, which stays true, but it should also say what happens on a repeated call.

@@ -4,7 +4,8 @@
  * and universal access from file URLs. The view can take initial focus, the default encoding is
  * gb2312, fonts are 16 by default and 12 at minimum, and geolocation is on. A suffix with the app
  * type, SKU id and app version name is appended to the user agent. The version name comes from the
- * package manager and is empty if the lookup fails.
+ * package manager and is empty if the lookup fails. When the settings are applied to the same view
+ * again, the new suffix takes the place of the earlier one.
  */
 package com.evdanix.duiba.luntan.web
 
@@ -25,9 +26,9 @@
         // Super runs first so the lines below override the base settings.
         super.toSetting(webView)
         // 配置userAgent
-        val userAgent = "duia-app${AppTypeHelper.APP_TYPE}" +
-                "-skuid${SkuHelper.SKU_ID_CURRENT}" +
-                "-version${getAppVersionName(webView.context)}"
+        val userAgent = "$UA_APP_TYPE${AppTypeHelper.APP_TYPE}" +
+                "$UA_SKU_ID${SkuHelper.SKU_ID_CURRENT}" +
+                "$UA_VERSION${getAppVersionName(webView.context)}"
 
         // 允许自动加载网页里的图片。
         webSettings.blockNetworkImage = false
@@ -51,9 +52,26 @@
         webSettings.setGeolocationEnabled(true)
 
         //设置userAgent
-        webSettings.userAgentString = webSettings.userAgentString + userAgent
+        // The view keeps its user agent between calls, so an earlier suffix has to go first.
+        webSettings.userAgentString = removeAppSuffix(webSettings.userAgentString) + userAgent
         // The settings object itself is returned as the IAgentWebSettings result.
         return this
+    }
+
+    // Returns the user agent as it was before an earlier toSetting call added the app suffix.
+    // The version name is free text, so the end of the old suffix cannot be told from what follows
+    // it. Everything from the start of the suffix is therefore dropped.
+    private fun removeAppSuffix(current: String):String{
+        val start = current.indexOf(UA_APP_TYPE)
+        if (start < 0){
+            return current
+        }
+        // Only a complete suffix counts, a lone "duia-app" may belong to something else.
+        val skuStart = current.indexOf(UA_SKU_ID, start)
+        if (skuStart < 0 || current.indexOf(UA_VERSION, skuStart) < 0){
+            return current
+        }
+        return current.substring(0, start)
     }
 
     fun getAppVersionName(context: Context):String{
@@ -75,4 +93,12 @@
     override fun bindAgentWebSupport(agentWeb: AgentWeb) {
 
     }
+
+    companion object {
+        // Fixed parts of the user agent suffix, in the order in which they appear.
+        // They are used both to build the suffix and to find an earlier one.
+        private const val UA_APP_TYPE = "duia-app"
+        private const val UA_SKU_ID = "-skuid"
+        private const val UA_VERSION = "-version"
+    }
 }
